A launch descriptor has to list every package and its code-base location itself. Applications that share a common set of libraries have to copy the same entries into each descriptor and keep the copies in step. Descriptors should be able to pull in other descriptors through an "Include" entry that lists one or more descriptor locations, separated by commas or whitespace.

Relative locations in an included descriptor should resolve against that descriptor's own location. A descriptor's own entries should win over anything it includes. Including the same descriptor twice, or in a cycle, should not loop. The launched descriptor still supplies the main class.

Today `launch` opens a single descriptor and loads it into a `Properties`. It removes `Main-Class` and treats every remaining key as a package whose value is a code-base location. The value is resolved against `descriptorUrl`, and the packages are grouped per resolved URL in `packagesByUrl`. Nothing outside that one file is consulted. A shared set of libraries therefore has to be repeated in every application's descriptor.

Worse, a key such as `Include` would not be rejected. It would become a package named "Include" mapped to whatever URL its value resolves to. So the word is free to give a meaning now, and a real Java package with that capitalised name is implausible.

I want the descriptor handling to become recursive. Reading a descriptor stream moves into a small helper, so the top-level descriptor and every included one are opened and closed the same way, with the stream still closed in a `finally`.

The top-level flow keeps its order: read the descriptor, remove `Main-Class`, and throw the same `IllegalArgumentException` if it is missing. After that, a collecting method takes over. It receives the descriptor's URL, its properties, the shared `packagesByUrl`, a set of visited descriptor locations and a set of already mapped package names.

The collecting method works in three steps. First it removes `Include`, so the entry never becomes a package. Next it maps the descriptor's own entries exactly as the loop does today, resolving each value against that descriptor's URL. Only then does it walk the listed includes.

Because a descriptor's own entries are recorded before its includes are visited, the including descriptor takes precedence. The set of mapped package names makes any later mapping of the same package be skipped, so an earlier include beats a later one.

I considered merging all included properties into one `Properties` before resolving. That would lose the base URL each value has to be resolved against. It would also make the winner depend on load order inside a hashtable, so resolving per descriptor is the only way that keeps relative paths meaningful.

Included descriptors may carry their own `Main-Class`, for instance when a shared library descriptor is also launchable on its own. I remove that entry from an included descriptor and ignore it, so it is not mistaken for a package. Only the launched descriptor chooses the main class, which keeps today's behaviour and error message for a descriptor with no `Main-Class`.

Cycles and diamonds are handled by the visited set, keyed on `toExternalForm()` rather than on `URL` itself. `URL.equals` may do host name resolution, whereas the string form compares the text. A descriptor is marked visited when it is collected, and an include whose location is already in the set is skipped before it is even opened.

The include list is split on runs of commas and whitespace after trimming. An empty value, or stray separators, produce empty strings that are simply skipped. Each include location is resolved with `new URL(descriptorUrl, location)`, just like package values, so "lib/common.properties" beside the launched descriptor is found next to it.

Errors keep flowing the way they do today. A missing included file raises an `IOException` from `openStream`, and a malformed location raises `MalformedURLException`. Both end in the existing `catch (Exception ex)` and surface as "Could not launch " plus the first argument. `IOException` needs an import now that the helpers declare it.

As an example, take /tmp/x/demo.properties holding Main-Class=demo.Main, demo=app/ and Include=lib/common.properties. Take /tmp/x/lib/common.properties holding demo.util=classes/ and demo=other/.

Under the present lines, `packagesByUrl` maps file:/tmp/x/app/ to {demo} and file:/tmp/x/lib/common.properties to {Include}. The common descriptor is never read.

Under the new lines it maps file:/tmp/x/app/ to {demo} and file:/tmp/x/lib/classes/ to {demo/util}. The included `demo=other/` is skipped because `demo` is already mapped.

A descriptor without `Include` yields exactly the same map as before.

Tests should pin down several things. Relative resolution inside an included descriptor must use that descriptor's location. An including descriptor must override its includes. Two descriptors that include each other must terminate. An included `Main-Class` must not appear as a package. A blank `Include` value must change nothing.

The header comment describing the file's behaviour has to mention includes too, or it becomes incomplete.

@@ -1,13 +1,17 @@
 /*
  * Reads a properties descriptor from a URL or file path, takes its Main-Class entry and treats
- * every other entry as a package name mapped to a code-base location. It groups those packages by
- * the location's resolved URL and builds a PackageFilteredClassLoader from the groups. It installs
+ * every other entry as a package name mapped to a code-base location. An optional Include entry lists
+ * further descriptors, separated by commas or whitespace, whose package entries are merged in; a
+ * descriptor's own entries win over those it includes, and repeated or cyclic includes are read once.
+ * It groups those packages by the location's resolved URL and builds a PackageFilteredClassLoader
+ * from the groups. It installs
  * that loader as the thread's context loader, loads the main class through it, and reflectively
  * calls its static main with the remaining arguments.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -40,13 +44,7 @@
                 descriptorUrl = new File(args[0]).toURI().toURL();
             }
 
-            Properties descriptor = new Properties();
-            InputStream descriptorStream = descriptorUrl.openStream();
-            try {
-                descriptor.load(descriptorStream);
-            } finally {
-                descriptorStream.close();
-            }
+            Properties descriptor = readDescriptor(descriptorUrl);
 
             // remove, not get, so Main-Class is not picked up below as a package entry.
             String mainClassName = (String) descriptor.remove("Main-Class");
@@ -55,20 +53,7 @@
             }
 
             Map packagesByUrl = new HashMap();
-            for (Iterator iterator = descriptor.entrySet().iterator(); iterator.hasNext();) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // Relative values resolve against the descriptor's own location: "app/" beside
-                // /tmp/x/demo.properties becomes /tmp/x/app/.
-                URL baseUrl = new URL(descriptorUrl, (String) entry.getValue());
-                Set packages = (Set) packagesByUrl.get(baseUrl);
-                if (packages == null) {
-                    packages = new HashSet();
-                    packagesByUrl.put(baseUrl, packages);
-                }
-                // Keys switch to slash form, "demo.util" to "demo/util"; keys whose values resolve
-                // to the same URL share one set.
-                packages.add(((String) entry.getKey()).replace('.', '/'));
-            }
+            collectPackages(descriptorUrl, descriptor, packagesByUrl, new HashSet(), new HashSet());
 
             ClassLoader classLoader = new PackageFilteredClassLoader(Launcher.class.getClassLoader(), packagesByUrl);
             Thread.currentThread().setContextClassLoader(classLoader);
@@ -85,4 +70,58 @@
             throw new IllegalStateException("Could not launch " + args[0], ex);
         }
     }
+
+    private static Properties readDescriptor(URL descriptorUrl) throws IOException {
+        Properties descriptor = new Properties();
+        InputStream descriptorStream = descriptorUrl.openStream();
+        try {
+            descriptor.load(descriptorStream);
+        } finally {
+            descriptorStream.close();
+        }
+        return descriptor;
+    }
+
+    private static void collectPackages(URL descriptorUrl, Properties descriptor, Map packagesByUrl,
+            Set visitedDescriptors, Set mappedPackages) throws IOException {
+        visitedDescriptors.add(descriptorUrl.toExternalForm());
+        // remove, not get, so Include is not picked up below as a package entry.
+        String includes = (String) descriptor.remove("Include");
+        for (Iterator iterator = descriptor.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // Keys switch to slash form, "demo.util" to "demo/util".
+            String packageName = ((String) entry.getKey()).replace('.', '/');
+            if (!mappedPackages.add(packageName)) {
+                // Already mapped by an including or earlier descriptor, which takes precedence.
+                continue;
+            }
+            // Relative values resolve against this descriptor's own location: "app/" beside
+            // /tmp/x/demo.properties becomes /tmp/x/app/.
+            URL baseUrl = new URL(descriptorUrl, (String) entry.getValue());
+            Set packages = (Set) packagesByUrl.get(baseUrl);
+            if (packages == null) {
+                packages = new HashSet();
+                packagesByUrl.put(baseUrl, packages);
+            }
+            // Keys whose values resolve to the same URL share one set.
+            packages.add(packageName);
+        }
+        if (includes == null) {
+            return;
+        }
+        String[] locations = includes.trim().split("[,\\s]+");
+        for (int i = 0; i < locations.length; i++) {
+            if (locations[i].length() == 0) {
+                continue;
+            }
+            URL includedUrl = new URL(descriptorUrl, locations[i]);
+            if (visitedDescriptors.contains(includedUrl.toExternalForm())) {
+                continue;
+            }
+            Properties included = readDescriptor(includedUrl);
+            // Only the launched descriptor chooses the main class.
+            included.remove("Main-Class");
+            collectPackages(includedUrl, included, packagesByUrl, visitedDescriptors, mappedPackages);
+        }
+    }
 }
